When the reading-record request fails, the record presenter falls back to whatever page it finds in the local file cache, however old that page is. A list saved weeks ago is shown just as readily as one saved a minute ago, and the screen cannot tell the difference. Callers need an optional maximum age for cached pages. With it set, a page older than the limit, or one whose save time is unknown, should be treated as if nothing was cached. Without it, behaviour must stay exactly as it is today.

Today the fallback path is simple. On any error from the request, onBookRecordInfoError takes "page_index" from the params and calls getCacheData. getCacheData reads the list stored under BOOK_RECORD_CACHE_KEY_PREFIX plus that page index, turns a null into an empty list, and hands the result to getBookRecordInfoFail. saveCacheData writes a page under the same key. Nothing records when a page was written, so nothing can ever decide that a page is too old to show. A cache that is never refreshed keeps answering for as long as the file exists.

The weakness is that the stored entry only holds the list, so its age is simply unknown. To support a limit I need two things: a save time written whenever a page is saved, and a check at read time that compares that time with an age the caller chooses.

I must not change the format of the page entry itself. Pages already on disk are plain lists of BookRecordBean, and other code may read them with getListObject and the same TypeToken. Wrapping the list in a new holder object would break every existing entry. Instead I store the save time under a separate key, the page key followed by a new suffix, "_time". Page 2 then keeps its list under "book_record_cache_key_2" and its save time under "book_record_cache_key_2_time". A real page key is the prefix followed by an int, so it never ends in "_time" and the two kinds of key cannot collide. The only ACache calls I use are the ones the file already makes: putObject for writing, and getListObject with a TypeToken for reading. So the time goes in as a one-element List<Long>, written as a fresh ArrayList, and comes back out through a TypeToken<List<Long>>.

The limit is a field, cacheMaxAgeMillis, with a public setter. The default is 0, and any value of 0 or less means no limit. In that case the timestamp is never read and getCacheData behaves exactly as it does now. The setter will probably be called from the fragment on the main thread, while the read runs inside the Observable on the thread that applySchedulers picks. So I mark the field volatile and copy it into a local once inside subscribe.

The check lives in a small private method, isCacheExpired(pageIndex, maxAge). It reads the time list for the page. A null list, an empty list or a null first element all mean the save time is unknown, and the method returns true. Otherwise it returns whether the current time minus the saved time is greater than maxAge. I only call it when the page list itself is non-null, so a missing page costs no second read. An expired page is set to null and then goes through the existing null-to-empty step. The view therefore still gets exactly one getBookRecordInfoFail call with an empty list, just as it does for a page that was never saved. I update the comment on that step, and the onNext comment, to mention the expired case.

One choice is what to do with pages saved before this feature existed, which have no time key. I treat them as expired once a limit is set. A caller who asks for a maximum age is asking not to see data of unknown freshness, and serving those pages forever would defeat the option. With no limit they are served as before, so nothing changes for callers that never use the setter. If the clock moves backwards, now minus savedAt becomes negative. The comparison is a strict greater-than, so such a page counts as fresh. That seems the lesser surprise.

In saveCacheData I take the ACache instance into a local and write the page first and the time second. If the process dies between the two writes, the page either has no time key or keeps an older one from the previous save. Under a limit that can only make the page look older than it is, never newer, which errs on the safe side. Every later save of the page overwrites its time key. The key for a missing page_index is "book_record_cache_key_null". Its time key would be "book_record_cache_key_null_time", which saveCacheData never writes because it takes an int. That path behaves as before: no page, so an empty list.

Some examples. With the default limit of 0 and page 2 saved two days ago, a failed request for page_index "2" delivers the saved list today and still does after the change. With the limit set to 86400000 (one day), the same page is older than that, so the view now gets an empty list instead. A page saved an hour ago under that limit is still delivered. A page written before the change, with no time key, is delivered under the default and comes back empty once any positive limit is set.

I also update the file header to describe the age limit and how pages without a save time are handled. The fragment that creates the presenter through createPresenter needs no change, because it never sets a limit. Its behaviour and the view callbacks stay the same.

A test should pin down several cases. With no limit, getCacheData returns the stored list whether or not a time key exists. With a limit, a page saved now is returned, a page whose time key holds a time older than the limit comes back as an empty list, and a page with no time key also comes back empty. In every case getBookRecordInfoFail is called exactly once. saveCacheData should leave both keys behind, and the page entry should still read back as a plain List<BookRecordBean>.

@@ -5,7 +5,9 @@
  * those same params selects a cached page, which is delivered to getBookRecordInfoFail instead.
  * saveCacheData stores pages under BOOK_RECORD_CACHE_KEY_PREFIX plus the page number, in the
  * directory from FilePathManager.getPathRecordData, so reads and writes must use the same page
- * numbering to meet.
+ * numbering to meet. Each save also records when the page was written, under the page key plus
+ * BOOK_RECORD_CACHE_TIME_SUFFIX. When a maximum age is set through setCacheMaxAge, a page older than
+ * that, or one saved without a save time, is delivered as an empty list as if it had never been saved.
  */
 package com.norlavio.reader.bookshelf.presenter;
 
@@ -59,6 +61,38 @@
     public final static String BOOK_RECORD_CACHE_KEY_PREFIX = "book_record_cache_key_";
 
     /**
+     * Appended to a page key to store when that page was saved, so page 2's save time lives under
+     * "book_record_cache_key_2_time" next to the page itself.
+     */
+    public final static String BOOK_RECORD_CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * Longest age in milliseconds a cached page may have and still be delivered. 0 or less means no
+     * limit, which is the default.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how old a cached page may be before getCacheData treats it as missing. Pages saved without
+     * a save time count as too old once a limit is set. Pass 0 to go back to no limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isCacheExpired(String pageIndex, long maxAge) {
+        List<Long> savedAt = ACache.get(new File(FilePathManager.getInstance().getPathRecordData()))
+                .getListObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex + BOOK_RECORD_CACHE_TIME_SUFFIX,
+                        new TypeToken<List<Long>>() {
+                        }.getType());
+        if (savedAt == null || savedAt.isEmpty() || savedAt.get(0) == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt.get(0) > maxAge;
+    }
+
+    /**
      * The throwable is not inspected, so every failure takes the cache path. If params has no
      * "page_index" entry, get returns null and the key becomes "book_record_cache_key_null".
      */
@@ -77,8 +111,14 @@
                 List<BookRecordBean> listBeans = ACache.get(new File(FilePathManager.getInstance().getPathRecordData()))
                         .getListObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex, new TypeToken<List<BookRecordBean>>() {
                         }.getType());
-                // RxJava 2 rejects null items in onNext, so a null from getListObject becomes an
-                // empty list and the view still gets a callback.
+                // With a maximum age set, a page that is too old, or has no save time, is treated as
+                // missing and goes the same way as a page that was never saved.
+                long maxAge = cacheMaxAgeMillis;
+                if (listBeans != null && maxAge > 0 && isCacheExpired(pageIndex, maxAge)) {
+                    listBeans = null;
+                }
+                // RxJava 2 rejects null items in onNext, so a null from getListObject, or an expired
+                // page, becomes an empty list and the view still gets a callback.
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
@@ -99,8 +139,8 @@
                         if (null == getView()) {
                             return;
                         }
-                        // Cached data, possibly empty, goes to the failure callback and never to
-                        // getBookRecordInfoSuccess.
+                        // Cached data, possibly empty or dropped for its age, goes to the failure
+                        // callback and never to getBookRecordInfoSuccess.
                         getView().getBookRecordInfoFail(listBeans);
                     }
 
@@ -123,8 +163,13 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
 
-                ACache.get(new File(FilePathManager.getInstance().getPathRecordData())).
-                        putObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex, listBeans);
+                ACache cache = ACache.get(new File(FilePathManager.getInstance().getPathRecordData()));
+                cache.putObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex, listBeans);
+                // The save time goes under its own key so the page entry keeps its existing format.
+                List<Long> savedAt = new ArrayList<>();
+                savedAt.add(System.currentTimeMillis());
+                cache.putObject(BOOK_RECORD_CACHE_KEY_PREFIX + pageIndex + BOOK_RECORD_CACHE_TIME_SUFFIX,
+                        savedAt);
                 emitter.onComplete();
             }
         })
